Rows in the consultation selection list that are awaiting review ("待评价") show a hint area, but the list gives the screen no control over it. Its text is never set from code, so it is whatever the layout holds. Tapping it does nothing of its own: the tap either goes to the row or is lost.

The hosting screen should be able to supply the hint wording for those rows and be told, by position, when a row's hint is tapped, for example to open the review flow. Screens that use neither should behave exactly as they do now.

Today `holderView` handles the hint area only through the status branches. Status 3 hides `rlHint`, status 4 shows it, and every other status hides it. The holder binds `tvHint` inside that area, but nothing in the adapter ever writes to it. So the wording a reviewer sees on a "待评价" row is fixed by the item layout and cannot vary with the screen using the adapter. The only callbacks on offer are `onDetail` for the row and `onApply` for the apply button, both routed through `CallBack`. A tap on the hint therefore has no meaning of its own.

The hint sits exactly on the rows that still need an action from the user. It is the natural place to attach "go and review this one". A small opt-in feature fits: caller-supplied hint text, and a separate listener reporting hint taps by adapter position, in the same style as `CallBack`.

One tempting route is to add an `onHint` method to `CallBack`. The fragment that owns this adapter implements `CallBack` as an anonymous class, so a new abstract method would stop it compiling. A default method is also out, since this Android code most likely cannot count on Java 8 interface defaults. I will add a separate single-method interface with its own setter instead. Existing `CallBack` implementations stay exactly as they are, and only screens that care about the hint need to touch it.

For the text, I add a nullable `CharSequence` field with a setter. In the status 4 branch, right after `rlHint` becomes visible, `tvHint.setText(hintText)` runs only when the field is non-null. Without a supplied text the layout's own wording stays, which keeps today's look for every current caller. Nothing else in that branch changes. Statuses 3 and other values still hide `rlHint` and leave `tvHint` alone, so the comment on the else branch about only status 4 showing the hint stays true.

The listener needs more care because of how Android click listeners behave. `setOnClickListener` makes the view clickable as a side effect, even when passed null. If I attached a listener to `rlHint` unconditionally, as is done for `llItem` and `tvApply`, the hint area would start consuming touches on every screen. That includes screens that never asked for hint taps, where those taps may currently fall through to the row. So the rlHint listener is attached only when a hint listener has been set. Inside the click handler the field is checked again at tap time, mirroring how `callBack` is read on each tap. The listener captures this bind's `position` and replaces any listener from an earlier bind, just as the other two do.

One edge case follows from that. If a screen sets a hint listener, binds some rows, and later clears the listener, views already bound keep a click listener that now does nothing. They stay clickable and still swallow hint taps. I accept that rather than forcing `setClickable(false)`, which would override whatever the layout declares for `rlHint`. Setting the listener is expected to happen once, next to `setCallBack`, before the list is shown.

The setters store values only. They do not refresh the list themselves, because the adapter shows no way of doing that in its own code. If a screen changes the hint text after rows are on screen, it should refresh the list the same way it does after changing the data.

Two examples. Take a bean with status 4, and suppose the screen has set the hint text to "去评价" and registered a hint listener. Today `rlHint` becomes visible with the layout's default text, and a tap on it reaches no hint-specific code. With the new lines, `tvHint` reads "去评价" and a tap calls `onHintClick` with that row's position, say 2. Now take a bean with status 3 on the same screen. Both before and after, `rlHint` is `GONE`, so nothing hint-related is visible. Its listener may still be attached, but it cannot be tapped while the view is gone. For a screen that sets neither, both rows look and behave exactly as now: no `setText` on `tvHint` and no listener on `rlHint`.

The class header comment describes the adapter as reporting row and apply taps to a `CallBack`. I extend it to mention the optional hint text and hint-tap listener so it stays accurate. The field and interface get short doc comments in the style of the ones on `callBack` and `CallBack`.

A test should pin down several cases:
- With no hint text set, binding a status 4 row leaves `tvHint` at the layout default.
- With text set, a status 4 row shows that text, and a status 3 or 5 row does not have its hint text touched.
- Without a hint listener, `rlHint` never gets a click listener from the adapter.
- With one, clicking `rlHint` reports the bound position.
- The existing `onDetail` and `onApply` paths still report the same positions as before.

@@ -3,7 +3,9 @@
  * avatar, departments, clinic and profile line, the order texts and fee, and reports row and apply
  * taps to a CallBack by position. newView stores a ViewHoler as the view's tag and holderView
  * reads it back, so holderView relies on newView having run for that view. Most of the row text is
- * built from the bean's nested doctor object.
+ * built from the bean's nested doctor object. Rows awaiting review can show caller-supplied hint
+ * text, and taps on their hint area are reported by position to an optional OnHintClickListener,
+ * kept apart from CallBack so existing CallBack implementations stay as they are.
  */
 package com.fenteto.qihuang.ui.mine.adapter;
 
@@ -73,6 +75,10 @@
         else if (bean.getStatus() == 4) {
             holder.tvStatus.setText("待评价");
             holder.rlHint.setVisibility(View.VISIBLE);
+            // Without a caller-supplied text the hint keeps whatever the layout gives it.
+            if (hintText != null) {
+                holder.tvHint.setText(hintText);
+            }
         } else {
             // Any status other than 3 or 4 shows an error label; only status 4 shows the hint
             // layout.
@@ -137,6 +143,18 @@
                 }
             }
         });
+        // setOnClickListener makes a view clickable, so the hint area only gets a listener once a
+        // hint listener is set; without one its taps behave as before.
+        if (onHintClickListener != null) {
+            holder.rlHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHintClickListener != null) {
+                        onHintClickListener.onHintClick(position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -192,6 +210,25 @@
     }
 
     /**
+     * Text shown in the hint area of rows awaiting review; null keeps the layout's own text.
+     * Read when a row is bound, so set it before the list is shown or refresh the list after.
+     */
+    private CharSequence hintText;
+
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+    }
+
+    /**
+     * Null until setOnHintClickListener is called; read when a row is bound and on each tap.
+     */
+    private OnHintClickListener onHintClickListener;
+
+    public void setOnHintClickListener(OnHintClickListener onHintClickListener) {
+        this.onHintClickListener = onHintClickListener;
+    }
+
+    /**
      * Both methods receive the tapped row's adapter position.
      */
     public interface CallBack {
@@ -199,4 +236,11 @@
 
         void onApply(int position);
     }
+
+    /**
+     * Receives the adapter position of a row whose hint area was tapped.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(int position);
+    }
 }
